The mirror_9 screen declares a focus-change callback interface and a public listener field for it, but nothing ever calls it, and there is no setter for it. applyTouch is an empty method, and the drag-state fields are never written. So a hosting activity cannot learn when the user starts or stops working the main image, for example to hide or dim its editing controls during a gesture. When a touch gesture starts on the main image, the listener should get true. When the gesture ends, is cancelled, or the fragment's view is torn down mid-gesture, it should get false, exactly once per gesture. The image's own scrolling and zooming must keep working.

Today onCreateView inflates the layout, binds the views, shows the bitmap, and calls applyTouch. applyTouch has an empty body. The fragment declares an OnfocusChangedListener interface with a single onFocusChange(boolean) method and a public mFocusListener field, but no code reads the field. The fields dragMode, startTouch and lastTouch also sit unused: dragMode starts at 0 and never changes. The fragment is already set up to report touch focus to its host, but nothing is wired, so a listener assigned to mFocusListener is never called.

The natural home for the wiring is applyTouch, since onCreateView already calls it after bindView has found touchView. I plan to attach a View.OnTouchListener to touchView. setOnTouchListener is plain View API, so nothing outside the file needs to change. The listener records the gesture state in the existing fields and tells the host when a gesture begins and ends.

The key choice is that the listener returns false. When a touch listener returns false, View.dispatchTouchEvent goes on to the view's own onTouchEvent. MaskScrollImageViewTouch therefore still scrolls and zooms the image as before, and the fragment only watches the events. Returning true would swallow the gesture and break panning. I could subclass the touch view or override its onTouchEvent, but that view belongs to another package and the fragment only needs to observe. The listener approach keeps the change inside this file. One dependency still has to be checked: the touch view's onTouchEvent probably returns true for ACTION_DOWN, as zoomable image views usually do, so that the later MOVE and UP events keep arriving.

I give the magic 0 in dragMode named meanings: DRAG_NONE for 0, DRAG_PAN for one finger and DRAG_ZOOM once a second pointer comes down. The field's initial value stays 0 through DRAG_NONE, so nothing about its starting state changes. On ACTION_DOWN I set startTouch and lastTouch to the event position and switch to DRAG_PAN. I notify true only if the mode was DRAG_NONE before, so a stray second DOWN without an UP does not report twice. ACTION_POINTER_DOWN moves to DRAG_ZOOM without calling the listener, because the gesture is already in progress. ACTION_MOVE only updates lastTouch. ACTION_UP and ACTION_CANCEL both go to a small endGesture helper. It resets the mode and reports false, but only when a gesture was actually active.

ACTION_POINTER_UP is deliberately not handled. When one of two fingers lifts, the mode stays DRAG_ZOOM until the last finger is up. That matters only for the internal mode, not for the focus callback, which fires at the start and end of the whole gesture. Using getActionMasked instead of getAction is needed so that POINTER_DOWN is recognised whatever the pointer index.

One edge case is the fragment going away during a gesture. MirrorEditingActivity swaps mirror fragments with replace on R.id.fl_editor. If that happens while a finger is down, the view is destroyed and no UP ever reaches this listener, so the host would be left thinking focus is still held. Overriding onDestroyView to call endGesture before super.onDestroyView closes that gap. endGesture does nothing when no gesture is active, so a normal teardown makes no extra call.

Callers also need a clean way to register. I add setOnFocusChangedListener, which stores into the existing mFocusListener. The public field stays as it is, so any code that assigns it directly keeps working. Notification goes through a helper that checks for null, because most hosts will never set a listener, and the touch path must not throw in that case. The existing line that constructs a new Mirror_9 and commits it compiles and behaves exactly as before. It just never registers a listener, so the only effect there is the field updates.

Example one: a single finger goes down at (120, 80), moves to (150, 95) and lifts. Under the present lines nothing happens beyond the image's own panning, and dragMode stays 0. Under the new lines the listener receives true on the down event, and startTouch holds (120, 80). After the move, lastTouch holds (150, 95). On the up event the listener receives false and dragMode is back to DRAG_NONE. The image pans exactly as it does today.

Example two: a pinch with two fingers, followed by the fragment being replaced before either finger lifts. Today there are no callbacks. With the change the listener gets true on the first down, and dragMode becomes DRAG_ZOOM on the second pointer with no further callback. When onDestroyView runs, the listener gets a single false. If both fingers had lifted first, the UP would already have reported false and reset the mode, and onDestroyView would report nothing more.

A test should pin down several things. A down/up pair yields exactly true then false. A pinch yields exactly one true and one false. A cancel behaves like an up. Destroying the view mid-gesture yields one false, and destroying it while idle yields none. With no listener set, none of this throws, and the touch listener always returns false so the image view still receives the events. scaleRatio, maxZoom and mirrorBitmap are not touched, and setMirrorImageBitmap and setImages keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
 	float scaleRatio;
 	Bitmap mirrorBitmap;
 	
-	int dragMode = 0;
+	static final int DRAG_NONE = 0;
+	static final int DRAG_PAN = 1;
+	static final int DRAG_ZOOM = 2;
+	
+	int dragMode = DRAG_NONE;
 	PointF lastTouch = new PointF();
 	float maxZoom = 5;
 	PointF startTouch = new PointF();
@@ -66,6 +71,49 @@
 	}
 	
 	private void applyTouch() {
+		// The listener returns false so touchView's own onTouchEvent still scrolls and zooms the
+		// image; it only tracks the gesture and reports focus to mFocusListener.
+		touchView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					boolean wasIdle = dragMode == DRAG_NONE;
+					startTouch.set(event.getX(), event.getY());
+					lastTouch.set(event.getX(), event.getY());
+					dragMode = DRAG_PAN;
+					if (wasIdle) {
+						notifyFocusChanged(true);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					dragMode = DRAG_ZOOM;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					lastTouch.set(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void endGesture() {
+		if (dragMode != DRAG_NONE) {
+			dragMode = DRAG_NONE;
+			notifyFocusChanged(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A gesture cut short by the view going away never sees ACTION_UP, so release focus here.
+		endGesture();
+		super.onDestroyView();
 	}
     
     public void setMirrorImageBitmap(Bitmap map) {
@@ -87,6 +135,16 @@
     
     public OnfocusChangedListener mFocusListener;
 
+    public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+		mFocusListener = listener;
+	}
+
+    private void notifyFocusChanged(boolean focused) {
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(focused);
+		}
+	}
+
 	public interface OnfocusChangedListener {
 		void onFocusChange(boolean arg);
 	}
